When a prepared player starts on its own, it starts playback first and only then seeks to the preferred position. A resumed track can therefore sound briefly from the beginning before it jumps ahead. Right after that seek, the stored position is read back from the player. Because seeking finishes asynchronously, that reading can still be the old position, so the agent may record 0 for a track that resumes mid-way. Auto-start should begin playback directly at the preferred position and record that position. When there is nothing to skip, no seek should be issued at all.

On the auto-start branch of onPrepared, the listener attaches the info listener, sets PREPARED and calls mediaPlayer.start(). Only then does it seek, through AudioCompat.seekTo on API 26 and later or mediaPlayer.seekTo(int) below that, and set PLAYING. Finally it stores mediaPlayer.getCurrentPosition() through agent.updatePosition. There are two weaknesses in that order. Starting before seeking means the decoder is already rendering from position 0 when the seek request arrives, so the listener hears a short burst from the beginning. The seek is also asynchronous on MediaPlayer, since its completion is reported later through the seek-complete callback. The position read straight after it can therefore still be the pre-seek value, and the comment above updatePosition presents that reading as the position after the seek.

Take preferredPosition 30000 as an example. Today playback begins at 0, the seek to 30000 is queued, and getCurrentPosition may well return 0 or a few milliseconds, which then gets stored. With preferredPosition 0 the code still issues a seek to 0, which is pointless for a player that has just been prepared.

The fix is to seek while the player is in the prepared state and start afterwards. Seeking is valid in the prepared state, so playback begins at the requested offset. I keep the PREPARED transition before the seek and PLAYING after start, so the state machine still moves through the same two states in the same order.

For the stored position, I use the position the seek was issued for rather than asking the player. I considered waiting for the seek-complete callback before recording the position and signalling playback. That would spread this branch across a second listener and change when onPlaybackStarted and the duration notification fire. The position the seek was issued for is the target the player is seeking to, though it may settle on a nearby sync frame, so recording it is the simpler choice.

I move the API-level branch into a small private static helper. It takes the player and the position and returns the position playback begins at. A value of zero or less returns 0 without seeking; a fresh player already sits at the start, and a negative offset has no meaning. Any other value is sought to and returned unchanged. I considered leaving the seek inline, but the helper keeps the try block readable and gives one place that defines what the start position is. The debug log and updatePosition both use that returned value, so for preferredPosition 30000 the log reads "seek to prefer pos: 30000" and 30000 is stored. For 0, or for a negative value, no seek happens and 0 is both logged and stored.

Error handling keeps the same shape. The seek now sits before start but still inside the try. An IllegalStateException from either call still sets ERROR and reports onError(0, -1, -1), though a failing seek now prevents start from ever being called, which is the better outcome. The prepare-only branch is untouched. It still only sets PREPARED and posts the duration with NotifyTask code 5. The info listener is still attached before start, so the comment about it stays true.

Two comments have to follow the behaviour. The class header currently says this path starts playback and then seeks, and it needs the new order. The remark that the stored position comes from the player after the seek is no longer true and becomes an explanation of why the issued position is used instead. The old inline comment about AudioCompat moves into the helper.

A test should pin down the call order on a mocked player, with seekTo before start. It should check that updatePosition receives preferredPosition even when getCurrentPosition still returns 0, and that a preferredPosition of 0 causes no seekTo call. It should also cover an IllegalStateException thrown from the seek, which should leave the agent in ERROR without start having been called.

@@ -1,8 +1,8 @@
 /*
  * Reacts to MediaPlayer preparation for one agent in one of two ways. If AgentTask opcode 9
  * requested preparation, or the state machine allows PREPARING, it only marks the agent PREPARED
- * and posts the duration. Otherwise it starts playback at once, seeks to the preferred position,
- * moves through PREPARED to PLAYING, posts the duration and signals playback start. An
+ * and posts the duration. Otherwise it marks the agent PREPARED, seeks to the preferred position,
+ * starts playback at once, moves to PLAYING, posts the duration and signals playback start. An
  * IllegalStateException on that path puts the agent into ERROR.
  */
 package app.media.player;
@@ -39,21 +39,17 @@
             // video-not-playing events are handled once playback runs.
             mediaPlayer.setOnInfoListener(agent.infoListener);
             agent.stateMachine.setState(PlayerState.PREPARED);
+            // The seek is issued before start so playback begins at the preferred position instead
+            // of sounding briefly from the beginning.
+            int startPosition = seekToPreferred(mediaPlayer, agent.preferredPosition);
             mediaPlayer.start();
-            // The seek comes after start. API 26 and later route it through AudioCompat; older
-            // versions use seekTo(int).
-            if (Build.VERSION.SDK_INT >= 26) {
-                AudioCompat.seekTo(mediaPlayer, agent.preferredPosition);
-            } else {
-                mediaPlayer.seekTo(agent.preferredPosition);
-            }
             agent.stateMachine.setState(PlayerState.PLAYING);
             if (AppLogger.isDebugEnabled()) {
-                AppLogger.debugFormat("MediaPlayerAgent", "seek to prefer pos: %d", agent.preferredPosition);
+                AppLogger.debugFormat("MediaPlayerAgent", "seek to prefer pos: %d", startPosition);
             }
-            // The stored position is taken from the player after the seek, not from
-            // preferredPosition itself.
-            agent.updatePosition(mediaPlayer.getCurrentPosition());
+            // seekTo completes asynchronously, so the player may still report the old position
+            // here. The stored position is the one the seek was issued for.
+            agent.updatePosition(startPosition);
             int duration = PlaybackAgent.getDuration(agent);
             AppLogger.logFormat("MediaPlayerAgent", "notifyDurationReady: %d", duration);
             TaskRunner.post(new NotifyTask(agent, duration, 5));
@@ -65,4 +61,22 @@
         }
     }
 
+    /*
+     * Seeks the prepared player to the given position before playback starts and returns the
+     * position playback begins at. A position of zero or less needs no seek, since a freshly
+     * prepared player already sits at the start, and yields 0.
+     */
+    private static int seekToPreferred(MediaPlayer mediaPlayer, int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        // API 26 and later route the seek through AudioCompat; older versions use seekTo(int).
+        if (Build.VERSION.SDK_INT >= 26) {
+            AudioCompat.seekTo(mediaPlayer, position);
+        } else {
+            mediaPlayer.seekTo(position);
+        }
+        return position;
+    }
+
 }
